A message notification can only mark its chat as read as a side effect of an inline reply. Someone who has read the message in the notification and has nothing to answer must open the app to clear the unread state, because a broadcast without typed text is dropped before anything is marked. The reply receiver should also offer notifications a pending intent for a plain "mark as read" action. It should have the same seen and read effects as a reply, but send no message. Inline replies must keep working exactly as they do now.

The receiver currently understands one thing, a reply. Its `intentFilter` accepts only `ACTION_SEND_MESSAGE`, and `getPendingIntent` builds an intent for that same action. In `onReceive`, the first thing after the user context lookup is `RemoteInput.getResultsFromIntent(intent) ?: return`. An intent that carries no typed text therefore ends there, and so does one whose text is empty, at the `isEmpty()` check. The read marking through `markAsReadAndSync` comes later, so it can only be reached on the way to sending a message.

That order is right for a reply, but it ties together two things a user may want separately. Everything the read marking needs is already in the extras: the chat id, the time of the last event and the notification event id are all put on the intent by `getPendingIntent`. None of these depends on the typed text. What is missing is a way for a notification to say that it wants the marking alone, and a branch in `onReceive` that respects it.

I considered giving this its own receiver class. It would have to repeat the extra keys, the sentinel checks and the marking calls, and the two copies could drift apart. I also considered treating a missing `RemoteInput` result under the existing action as a request to mark as read. That would change what happens to a malformed or empty reply, which today does nothing, and it would make the intent's meaning depend on an absence. A second action string, `ACTION_MARK_AS_READ`, states the wish explicitly and leaves the reply action alone.

In `onReceive` I derive `isReply` from `intent.action != ACTION_MARK_AS_READ`. Comparing against the new action, not the old one, means that anything else reaching the method follows the reply path as it does now. The `RemoteInput` lookup, with its early return, moves inside the reply branch, and for the other action `messageInput` is simply null. The empty-text check already ignores null, so it needs no change. At the end, the read marking is issued for both actions, and only the `SendMessageToChatFunction` promise is conditional.

Take a notification for chat 42 and a broadcast with no typed text. Under the present lines, `getResultsFromIntent` returns null and the method returns, so chat 42 stays unread. Under the new lines, a broadcast with `ACTION_MARK_AS_READ` skips that lookup, passes the check on chat id 42, issues `markAsReadAndSync` for it and sends nothing. A reply with the text "On my way" behaves the same before and after: the text is read, the chat is marked as read, and then the message is sent.

On the building side, both pending intents need identical extras, so I move the construction into a private `buildPendingIntent` that takes the action. `getPendingIntent` passes `ACTION_SEND_MESSAGE` and keeps its signature, and a new `getMarkAsReadPendingIntent` passes the other action. Both use `data.chatId.toInt()` as the request code. That is safe for one chat, because Android compares the intent's action when it decides whether two pending intents are the same, so neither replaces the other.

Registration needs some care. The text notification code calls `getRegisteredPendingIntent` on a new `ReplyMessageReceiver`, and that method probably registers the receiver with `intentFilter` and then calls `getPendingIntent`. Since `intentFilter` now contains both actions, such a receiver also gets the mark-as-read broadcast. The new function itself only builds the intent, so its comment says that a registered receiver is required. Whether the base class unregisters after the first broadcast still has to be checked before a notification shows both buttons. If it does, one tap on either button uses up the receiver, which fits a notification that is finished after that tap.

One oddity stays as it is. If a reply has a results bundle without the `ACTION_SEND_MESSAGE` key, `messageInput` is null, passes the empty check and becomes the text "null" through `toString()`. That belongs to reply handling, which this work is meant to leave alone. The new action cannot run into it, because its null `messageInput` never reaches the send. The comments that speak only of dropping a reply, or of always sending, do need new wording, because both would be wrong or incomplete for the second action.

Tests should pin down both paths. A mark-as-read broadcast with all extras should issue the read marking once and no send, and the same broadcast without a chat id should do nothing. A reply should still issue the marking first and the send second, while a reply with empty text or without `RemoteInput` results should still change nothing. It is also worth asserting that `intentFilter` matches both actions, and that the two pending intents for one chat are not equal.

@@ -2,8 +2,9 @@
  * Handles inline replies typed into a message notification. getPendingIntent packs a
  * ReplyIntentData into the extras of a broadcast intent. When the user replies, onReceive reads
  * the typed text and those extras back. It then marks the notified event as seen and the chat as
- * read, and sends the text to the chat. intentFilter registers the receiver for the same action
- * string that the pending intent uses.
+ * read, and sends the text to the chat. getMarkAsReadPendingIntent packs the same extras under a
+ * second action, for which onReceive does the marking but sends nothing. intentFilter registers
+ * the receiver for both action strings.
  */
 package com.welmevik.app.ui.chat.messages
 
@@ -28,6 +29,12 @@
          */
         const val ACTION_SEND_MESSAGE               = "com.welmevik.message.ACTION_REPLY_MESSAGE"
 
+        /**
+         * Broadcast action for marking the chat as read without replying. It carries the same
+         * extras as ACTION_SEND_MESSAGE, but no RemoteInput result.
+         */
+        private const val ACTION_MARK_AS_READ       = "com.welmevik.message.ACTION_MARK_AS_READ"
+
         private const val EXTRA_CHAT_ID             = "CHAT_ID"
         private const val EXTRA_LAST_TIME_EVENT     = "LAST_TIME_EVENT"
         private const val EXTRA_NOTIFICATION_EVENT_ID = "NOTIFICATION_EVENT_ID"
@@ -38,14 +45,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        // Without a current user context the reply is dropped with no feedback.
+        // Without a current user context the broadcast is dropped with no feedback.
         val userContext = (AppInstance.instance as Application).userContextManager.currentUserContext ?: return
 
-        val results = RemoteInput.getResultsFromIntent(intent) ?: return
-        val messageInput = results.getCharSequence(ACTION_SEND_MESSAGE)
+        // Only a reply carries typed text, so a mark-as-read broadcast skips the RemoteInput lookup.
+        val isReply = intent.action != ACTION_MARK_AS_READ
+        val messageInput = if (isReply) {
+            val results = RemoteInput.getResultsFromIntent(intent) ?: return
+            results.getCharSequence(ACTION_SEND_MESSAGE)
+        } else {
+            null
+        }
         if (messageInput != null && messageInput.isEmpty()) return
 
-        // -1 is the missing-extra sentinel for each long extra; a missing value drops the reply
+        // -1 is the missing-extra sentinel for each long extra; a missing value drops the broadcast
         // before any state is changed.
         val chatId      = intent.getLongExtra(EXTRA_CHAT_ID, -1)
         if (chatId == -1L) return
@@ -62,20 +75,39 @@
         userContext.notificationCenter.messageController.onLastSeenChanged()
         val isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false)
         // Both the read marking and the send go through appModel.promise, with the read marking
-        // issued first.
+        // issued first. A mark-as-read broadcast has nothing to send.
         userContext.appModel.promise { it.managers.messages.markAsReadAndSync(chatId, lastTimeEvent, isPrivate) }
-        userContext.appModel.promise(SendMessageToChatFunction(chatId, MessageContentData(messageInput.toString()), false))
+        if (isReply) {
+            userContext.appModel.promise(SendMessageToChatFunction(chatId, MessageContentData(messageInput.toString()), false))
+        }
 
     }
 
     override val intentFilter: IntentFilter
-        get() = IntentFilter().apply { addAction(ACTION_SEND_MESSAGE) }
+        get() = IntentFilter().apply {
+            addAction(ACTION_SEND_MESSAGE)
+            addAction(ACTION_MARK_AS_READ)
+        }
 
     override fun getPendingIntent(context: Context, data: ReplyIntentData): PendingIntent {
+        return buildPendingIntent(context, ACTION_SEND_MESSAGE, data)
+    }
+
+    /**
+     * Returns a pending intent that marks the notified event as seen and the chat as read without
+     * sending a message. It only builds the intent: a receiver registered with intentFilter is
+     * needed to handle the broadcast.
+     */
+    fun getMarkAsReadPendingIntent(context: Context, data: ReplyIntentData): PendingIntent {
+        return buildPendingIntent(context, ACTION_MARK_AS_READ, data)
+    }
+
+    // The action keeps the two pending intents of one chat apart, as they share a request code.
+    private fun buildPendingIntent(context: Context, action: String, data: ReplyIntentData): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
             data.chatId.toInt(),
-            Intent(ACTION_SEND_MESSAGE).apply {
+            Intent(action).apply {
                 putExtra(EXTRA_CHAT_ID, data.chatId)
                 putExtra(EXTRA_LAST_TIME_EVENT, data.lastTimeEvent)
                 putExtra(EXTRA_NOTIFICATION_EVENT_ID, data.eventId)
